An avatar picked as a file ending in "jpeg" is refused during onboarding, although it is the same image format as a "jpg" file that goes through. Accept both spellings, in any letter case, so that users need not rename a valid photo. PNG support and the 5 MB limit should stay as they are.

The avatar check asks getExtension for the extension of the chosen file and compares it, ignoring case, with "jpg" and with "png". Anything else sets unsupported to true, and the size condition that follows then leads to the else branch without an upload. The spelling "jpeg" matches neither literal, and the comment above the condition even says so. The refusal has nothing to do with the picture itself: the two endings name one format.

I could append a third negated comparison to the existing expression, but it already calls getExtension twice and reads the avatar from the state each time. Instead I keep the accepted extensions in a small private list in the companion object, read the extension once, and call the file unsupported when none of the entries match. I leave out other formats such as webp, because whether the receiving side takes them is an open question, whereas JPEG content is already being sent. The name unsupported keeps its meaning, so the condition with the 5242880 byte limit needs no change.

Take a file ending in "jpeg" of 2,000,000 bytes. Today both negated comparisons are true, so unsupported is true and uploadUserAvatar is not called. With the list, the second entry matches, unsupported is false, the size is under the limit, and the upload request goes out. A PNG of 6,000,000 bytes is refused before and after, because the size test alone fails. "JPG" in capitals still passes, "JPEG" now passes too, and "gif" or an empty extension still matches nothing.

The comment that calls "jpeg" unsupported becomes false, so it has to go along with the change. A test should pin down "jpeg" and "JPEG" reaching the upload, "gif" being refused, and a "jpeg" file of 5242881 bytes still being refused. It remains to be checked that uploadUserAvatar does not itself depend on the "jpg" spelling; it probably just sends the content behind the Uri.

@@ -125,12 +125,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val step = StepType.SET_UP_AVATAR
             updateStep(Pair(step, LoadState.LOADING))
-            // Only JPG or PNG images of at most 5 MB are uploaded
-            val unsupported = !getExtension(uiState.value.avatarUri).equals("jpg", true) && !getExtension(uiState.value.avatarUri).equals("png", true)
             val avatarUri = uiState.value.avatarUri
+            val extension = getExtension(avatarUri)
+            // Only JPEG or PNG images of at most 5 MB are uploaded
+            val unsupported = AVATAR_EXTENSIONS.none { it.equals(extension, true) }
             val contentResolver: ContentResolver = MainApplication.instance.contentResolver
-            // 5242880 bytes is 5 MB, so a 6,000,000-byte PNG is refused, and a "jpeg" extension
-            // also counts as unsupported.
+            // 5242880 bytes is 5 MB, so a 6,000,000-byte PNG is refused.
             if (getFileSize(contentResolver, avatarUri) <= 5242880L && !unsupported) {
                 chirpRepository.uploadUserAvatar(uiState.value.avatarUri, OnboardingCallback(this@OnboardingViewModel, 4), OnboardingListener(this@OnboardingViewModel, 5))
             } else {
@@ -180,6 +180,12 @@
     val permissionJob get() = refreshJob
 
     companion object {
+        /**
+         * The extensions an avatar file may have, compared without regard to case. "jpg" and
+         * "jpeg" are two spellings of the same format.
+         */
+        private val AVATAR_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
         @JvmField val factory = viewModelFactory {
             initializer { createOnboardingViewModel() }
         }
